GoogleAdsSourceTracker reports its source once, and anything that happens afterwards is silent. If a user opens a new Google ad link while the app is still running, the tracker takes over the new channel and stores it, but the code that received the first answer never learns of it. The same happens when a link from another channel clears the current one. Callers should be able to ask, optionally, to be told when a later link really changes the channel. Reopening the same link must not count as a change, nothing extra may be reported while tracking is unavailable, and existing callers must see no difference.

The tracker has one outgoing signal, the block passed to init, and it fires at most once. That suits the first attribution decision, but checkActivityLink keeps working after that decision. It still parses each link, assigns googleBean and writes the JSON to storage. Only the last step has no effect, because respond returns immediately once responded is true. State and storage therefore move on while whoever consumed the first answer keeps the old one.

Take a session in which block has already received bean A, and the user then taps an ad whose link has channel_id=google and parses to bean B. Under the present lines googleBean becomes B, the JSON of B is stored, respond returns early, and nobody is told. With the new lines the assignment and the storage write are the same, but respondOrNotify sees that responded is true, compares A with B, finds them different, and calls onChannelChanged with B.

The second case is a link with another channel_id, say partner, that arrives while A is current. Today googleBean becomes null and again nothing is sent. I want the listener to receive null here, because that is exactly what the channel property now returns. Leaving this case out would make the signal misleading: a consumer would hear about replacements but would go on trusting a channel that the tracker has already dropped. That branch does not touch the stored JSON, and I leave it that way.

The obvious alternative is to let block fire again by relaxing the responded flag. I reject it because the header comment promises a single response, and a caller may well use that callback to finish a startup step that must not run twice. Another option is an extra parameter on init. The existing caller passes a trailing lambda, so a defaulted parameter placed before it would still compile, but two function parameters side by side are easy to confuse. A nullable public property, onChannelChanged, keeps init as it is and can be set or cleared at any time. Its default of null means that a caller who ignores it sees no difference.

The comparison matters more than it first seems. An Android activity that is recreated, for example after a rotation, normally still carries the same intent, so checkActivityLink probably runs again with a link it has already handled. Each run builds a new bean, so comparing references would report a change every time. I also do not want to depend on ChannelAttributionBean having a suitable equals, which I would have to check. Comparing the Gson output of both beans avoids that question and uses the same representation that is already written to storage. For a null bean Gson produces the text null, so null against null counts as unchanged, and null against a bean counts as a change.

There is one assumption in that comparison. If parseTargetUri put something like the current time into the bean, two passes over the same link would differ and the listener would fire again. I expect the bean to hold only values taken from the link, but this still has to be checked.

The unavailable case needs its own guard. When there is no application or googleEnabled is false, init responds at once, so responded is already true by the time the first link arrives. Without a guard, that link would look like a late change and would be reported although the feature is switched off. I therefore keep the outcome of the init check in trackingAvailable and have respondOrNotify consult it. The condition is the same one in positive form, evaluated in the same order, so init still takes the early exit in exactly the same situations. The comment above it has to say that neither callback fires for later links.

Order within checkActivityLink also matters. I capture the previous bean before anything is assigned, and I notify only after the storage attempt, in the place where respond is called today. A listener that reads channel or isEmpty then sees the new state, and one that reads storage sees the new JSON, unless the write failed. Such a failure is still ignored, and the listener still receives the bean, just as the first response does.

The first response must not trigger both signals. While responded is false, respondOrNotify passes control to respond and returns, so the link that produces the first answer reaches block only. The listener also gets no replay: if it is set after a change has happened, it waits for the next one, and the current value is available from channel. I state this in the KDoc because it is the likeliest wrong assumption.

A test should deliver bean A through block, then send a different Google link and expect exactly one listener call with the new bean and no second call to block. Sending that link again should add no call, and a link from another channel should then deliver null once. A further case should run init with googleEnabled false, set the listener, send a Google link, and expect block to have fired once and the listener never. Finally, the first link of a normal session should reach block alone, even when a listener is set beforehand.

@@ -3,8 +3,9 @@
  * init. init stores the callback and loads any cached bean, but responds itself only when tracking
  * is unavailable. Otherwise the response comes from checkActivityLink, which reads the activity's
  * intent data, accepts only a link whose channel_id is google, persists it as JSON and responds.
- * The responded flag stops later activities from firing the callback again. init must run first,
- * because respond uses the lateinit callback.
+ * The responded flag stops later activities from firing the callback again. A later link that
+ * changes the channel is reported through the optional onChannelChanged listener instead. init must
+ * run first, because respond uses the lateinit callback.
  */
 package app.usersource
 
@@ -26,6 +27,19 @@
     val channel: ChannelAttributionBean? get() = googleBean
     private lateinit var block: (ChannelAttributionBean?) -> Unit
 
+    // Result of the availability check in init. While it is false, onChannelChanged is never called.
+    private var trackingAvailable = false
+
+    /**
+     * Called when a link changes [channel] after the callback given to [init] has already fired.
+     * It receives the new bean, or null when a link from another channel cleared the old one.
+     *
+     * The link that produces the first response goes to the init callback only, and a link that
+     * leads to the same channel data again is not a change. Earlier changes are not replayed to a
+     * listener that is set late; read [channel] for the current value.
+     */
+    var onChannelChanged: ((ChannelAttributionBean?) -> Unit)? = null
+
     override fun getSourceName(): String = "GoogleAdsSource"
 
     fun init(block: (googleBean: ChannelAttributionBean?) -> Unit) {
@@ -33,9 +47,11 @@
         logger.log("GoogleAdsSource", "init")
         this.block = block
 
+        trackingAvailable = AppContextHolder.application != null &&
+            TrafficSourceSdk.config.settings().naturalUser().googleEnabled
         // In this case respond fires with null now. Later checkActivityLink calls can still change
-        // googleBean and storage, but they no longer call back.
-        if (AppContextHolder.application == null || !TrafficSourceSdk.config.settings().naturalUser().googleEnabled) {
+        // googleBean and storage, but they call back neither through block nor onChannelChanged.
+        if (!trackingAvailable) {
             respond()
             return
         }
@@ -65,11 +81,12 @@
             return
         }
 
+        val previous = googleBean
         val bean = parseTargetUri(targetUri)
         // Any other channel, including a null channel_id, clears googleBean, so null is reported.
         if (bean.channel != "google") {
             googleBean = null
-            respond()
+            respondOrNotify(previous)
             return
         }
 
@@ -79,10 +96,28 @@
             // A storage failure is ignored, and the bean is still reported.
             try { StorageSdk.storage().putString("GoogleAdsSource", json) } catch (e: Exception) { }
         }
-        respond()
+        respondOrNotify(previous)
     }
 
     fun isEmpty(): Boolean = googleBean == null
+
+    // Gives the first response, or tells onChannelChanged about a link that came after it.
+    private fun respondOrNotify(previous: ChannelAttributionBean?) {
+        if (!responded) {
+            respond()
+            return
+        }
+        val listener = onChannelChanged ?: return
+        if (!trackingAvailable) return
+
+        // A recreated activity delivers its old link again as a new bean, so compare the content.
+        val gson = Gson()
+        if (gson.toJson(previous) == gson.toJson(googleBean)) return
+
+        val logger = if (DebugGate.isDebug(TrafficSourceSdk.config)) Loggers.debug else Loggers.release
+        logger.log("GoogleAdsSource", "channel changed googleBean = $googleBean")
+        listener(googleBean)
+    }
 
     private fun respond() {
         if (responded) return
